The warning dialog offers only two shapes of prompt: yes/no (mode 0) and ok/cancel (mode 1). Any other mode leaves whatever commands were there before, which on a fresh screen means none, so the dialog cannot be answered. Two more shapes are needed. One is a three-way yes/no/cancel prompt, where backing out differs from answering "no". The other is a plain notice with a single OK. Callers should be able to name the modes and results instead of passing bare numbers. The existing yes/no and ok/cancel behaviour must stay exactly as it is.

Today `setMode` recognises only two values. Mode 0 builds a yes command and a no command. Mode 1 builds ok and cancel. Whatever happens in the switch, the method then calls `addCommand2` on `okCommand` and `cancelCommand`. On a screen that has never had a mode set, both fields are still null, so any other number hands null to `addCommand2` twice and leaves the user with nothing to press. `handleCommand` compares the incoming command against those two fields by identity. It reports 0 or 1 to the `ResultCallback`, or with no callback it moves to the `FileSelector` source. In mode 0 it first calls `returnToCallingScreen`.

That covers "are you sure?" prompts but nothing else. A caller that wants to ask a question where "no" and "never mind" mean different things has no way to do it. Neither does a caller that wants to show a message that needs only acknowledging. Those are natural extensions of what this screen already does, so I want them here rather than in each caller.

I plan two new modes next to the old ones. Mode 2 is yes/no/cancel: yes and no reuse `DeviceInfo.createYesCommand` and `createNoCommand`, and a third command comes from `createCancelCommandDefault`. Mode 3 is a notice with a single `createOkCommand`. I give all four modes public int constants, `MODE_YES_NO`, `MODE_OK_CANCEL`, `MODE_YES_NO_CANCEL` and `MODE_NOTICE`, with the values 0 to 3. Callers that pass 0 or 1 today therefore compile and behave the same. The three callback results get constants as well: `RESULT_ACCEPT` is 0, `RESULT_DECLINE` is 1 and the new `RESULT_DISMISS` is 2. Existing callbacks only ever see 0 or 1, because the only command that can produce 2 exists only in mode 2.

The third command needs its own field, `dismissCommand`. I considered reusing `cancelCommand` for the cancel and putting "no" somewhere else. But `cancelCommand` already means "the answer that reports 1", and in mode 0 it already holds the no command. Keeping that meaning and adding a separate field for the extra choice means mode 0 and mode 1 paths never touch the new field except to clear it.

For the notice mode I set `cancelCommand` and `dismissCommand` to null and add only the ok command. I do not want to pass null to `addCommand2`, so modes 2 and 3 add their own commands and return early. The fall-through at the end is kept for 0, 1 and unknown values. Unknown modes therefore keep their old behaviour exactly: previous commands kept and re-added, which may mean nulls, just as the old comment warned. I correct that comment so it lists the four modes.

In `handleCommand` I match `cancelCommand` or `dismissCommand` in one branch. With no callback both lead back to `sourceItems`, the same as cancel did before. With a callback they report 1 or 2 respectively. The return-then-report step moves into a small private `report` method, so the decision about returning lives in one place. That decision now covers modes 0, 2 and 3, not just 0. A three-way question and a notice are both self-contained prompts like yes/no, so the screen should close itself. Mode 1 and unknown modes still do not return, exactly as before.

Consider a caller that runs `setMode(2)` on a fresh screen. Under the present lines, `okCommand` and `cancelCommand` are null, `addCommand2(null)` runs twice, and the prompt is stuck. Under the new lines it shows Yes, No and Cancel. Pressing Cancel with a callback returns to the calling screen and calls `onResult(null, 2)`. Pressing No gives `onResult(null, 1)`, as in mode 0. For `setMode(3)` the present code again yields no usable commands; the new code shows one OK, and pressing it returns and reports 0.

One edge case is calling `setMode` twice on the same screen. Commands added earlier are never taken off, and this class has no call for removing them. Switching from mode 0 to mode 3 would leave the old No button on screen. Because `cancelCommand` is cleared, pressing that stale button matches nothing and does nothing, which is better than a wrong report. I note this rather than widen the change. A similar case: in mode 0 or 1, `dismissCommand` is null, so a real command can never match it. The platform delivers actual `Command` objects, so identity with null never happens in practice.

The main caller that passes a variable mode is the one in `ShoZu` that builds the screen from a source feed. It probably only ever passes 0 or 1. That still has to be checked, because if it ever passed 2 or 3 it would now get real commands where it used to get leftovers. The fixed callers all use mode 0, so nothing changes for them.

Tests should pin down several things. Modes 0 and 1 still produce the same command pairs and the same 0/1 results. Mode 1 still does not return to the calling screen. Mode 2 reports 0, 1 and 2 for yes, no and cancel and returns first. Mode 3 offers only OK and reports 0. Finally, without a callback, every non-ok command in every mode goes back to the source `FileSelector`, while ok passes the entered text along.

@@ -6,9 +6,26 @@
    private WrappedLabel warningBox = new WrappedLabel(ShoZu.strings.getString("dstwarn2"));
    private Command okCommand = null;
    private Command cancelCommand = null;
+   private Command dismissCommand = null;
    private ResultCallback resultCallback = null;
    private FileSelector sourceItems;
    private int mode;
+
+   /** Yes and no; the screen returns to its caller before reporting. */
+   public static final int MODE_YES_NO = 0;
+   /** Ok and cancel; the screen stays and the caller decides where to go. */
+   public static final int MODE_OK_CANCEL = 1;
+   /** Yes, no and cancel; the screen returns to its caller before reporting. */
+   public static final int MODE_YES_NO_CANCEL = 2;
+   /** A single ok for a notice; the screen returns to its caller before reporting. */
+   public static final int MODE_NOTICE = 3;
+
+   /** Reported for ok or yes. */
+   public static final int RESULT_ACCEPT = 0;
+   /** Reported for cancel in ok/cancel, or no in the yes/no modes. */
+   public static final int RESULT_DECLINE = 1;
+   /** Reported for cancel in yes/no/cancel. */
+   public static final int RESULT_DISMISS = 2;
 
    public WarningScreen(String title, ShoZu app, FileSelector source) {
       super(title);
@@ -45,19 +62,36 @@
    }
 
    /**
-    * Mode 0 gives yes/no and mode 1 gives ok/cancel. Other modes keep the previous commands, which
-    * may still be null.
+    * Mode 0 gives yes/no, mode 1 gives ok/cancel, mode 2 gives yes/no/cancel and mode 3 gives a
+    * single ok. Other modes keep the previous commands, which may still be null.
     */
    public void setMode(int mode) {
       this.mode = mode;
       switch(mode) {
-      case 0:
+      case MODE_YES_NO:
          this.okCommand = DeviceInfo.createYesCommand();
          this.cancelCommand = DeviceInfo.createNoCommand();
+         this.dismissCommand = null;
          break;
-      case 1:
+      case MODE_OK_CANCEL:
          this.okCommand = DeviceInfo.createOkCommand();
          this.cancelCommand = DeviceInfo.createCancelCommandDefault();
+         this.dismissCommand = null;
+         break;
+      case MODE_YES_NO_CANCEL:
+         this.okCommand = DeviceInfo.createYesCommand();
+         this.cancelCommand = DeviceInfo.createNoCommand();
+         this.dismissCommand = DeviceInfo.createCancelCommandDefault();
+         this.addCommand2(this.okCommand);
+         this.addCommand2(this.cancelCommand);
+         this.addCommand2(this.dismissCommand);
+         return;
+      case MODE_NOTICE:
+         this.okCommand = DeviceInfo.createOkCommand();
+         this.cancelCommand = null;
+         this.dismissCommand = null;
+         this.addCommand2(this.okCommand);
+         return;
       }
 
       this.addCommand2(this.okCommand);
@@ -65,32 +99,33 @@
    }
 
    /**
-    * Commands are matched by identity against the ones made in setMode. In mode 0 this screen
-    * returns to its caller before reporting. The callback gets 0 for ok and 1 for cancel.
+    * Commands are matched by identity against the ones made in setMode. In modes 0, 2 and 3 this
+    * screen returns to its caller before reporting. The callback gets 0 for ok or yes, 1 for
+    * cancel or no, and 2 for cancel in yes/no/cancel.
     */
    public void handleCommand(Command command, boolean flag, Screen screen) {
       if(command == this.okCommand) {
          if(this.resultCallback != null) {
-            if(this.mode == 0) {
-               this.returnToCallingScreen();
-            }
-
-            this.resultCallback.onResult(null, 0);
+            this.report(RESULT_ACCEPT);
          } else {
             // With no callback, ok passes the entered text to the source screen.
             this.app.setScreenWithData(this.sourceItems, this.choicePanel.getText());
          }
-      } else if(command == this.cancelCommand) {
+      } else if(command == this.cancelCommand || command == this.dismissCommand) {
          if(this.resultCallback != null) {
-            if(this.mode == 0) {
-               this.returnToCallingScreen();
-            }
-
-            this.resultCallback.onResult(null, 1);
+            this.report(command == this.cancelCommand ? RESULT_DECLINE : RESULT_DISMISS);
          } else {
             this.app.setScreen(this.sourceItems);
          }
       }
 
    }
+
+   private void report(int result) {
+      if(this.mode == MODE_YES_NO || this.mode == MODE_YES_NO_CANCEL || this.mode == MODE_NOTICE) {
+         this.returnToCallingScreen();
+      }
+
+      this.resultCallback.onResult(null, result);
+   }
 }
